When this full-screen video adapter runs with client bidding, it starts a bidding load from Baidu but never passes Baidu's price on to the mediation. It also never tells Baidu whether the auction was won or lost. As a result the ad probably cannot compete on price, and Baidu gets no win or loss feedback for its bids. Client bidding loads should report Baidu's eCPM when the ad loads, and pass the mediation's auction outcome back to Baidu once per load. Non-bidding and server-bidding loads should behave exactly as they do now.

Right now `load` builds a `FullScreenVideoAd` for the configured slot id. When `isClientBidding()` is true it calls `loadBiddingAd`, and otherwise it calls `load()`. In both cases the only success signal is `onAdLoaded`, which calls the no-argument `callLoadSuccess()`. In client bidding mode that call carries no price. The mediation expects a bidding adapter to say what the impression is worth, so this ad probably either drops out of the auction or gets ranked on a default value. Client bidding is therefore switched on at the Baidu side but never completed on the mediation side.

The second half of a client bidding round is also missing. The file has no override for the mediation's bid-result notification. Baidu never learns whether its bid won or at what price it lost. Baidu's bidding flow expects that feedback, and the adapter is the only place that knows both the Baidu ad object and the mediation's outcome.

I plan to finish the round inside this class. When a client bidding load succeeds, `onAdLoaded` reads Baidu's price level from the ad and passes it to `callLoadSuccess(double)`. A new `receiveBidResult` override then forwards the outcome to Baidu. On a win it calls `biddingSuccess` with the winning price. On a loss it calls `biddingFail` with the mediation's loss code turned into a string.

Non-bidding and server-bidding loads keep the plain `callLoadSuccess()` call unchanged. The `else` branch in `onAdLoaded` is exactly today's line. The existing comment that says only client bidding uses `loadBiddingAd` stays true, so I leave the load dispatch alone. I considered reporting a price for server bidding as well, but the price there is settled outside the client. Reporting one would most likely double-count or contradict the server's decision.

Baidu hands the price over as a string. I put the parsing into a private `resolveEcpm` helper. A null ad, a null level, text that does not parse, and a zero, negative, NaN or infinite value all become 0. A bad value from Baidu then never throws inside a callback, and the mediation always gets a finite, non-negative number. I chose 0 over skipping the success call because the ad has in fact loaded. Holding back success would leave the mediation waiting for a load that already finished.

Baidu should hear the result once, and only for a load whose price was actually reported. I add a `biddingPending` flag for this. `load` clears it before creating the new ad, `onAdFailed` clears it, and `onAdLoaded` sets it just before reporting the price in client bidding mode. `receiveBidResult` returns early unless the flag is set and the ad exists, then clears the flag before notifying Baidu. A repeated or late result from the mediation is therefore ignored. A result for a non-bidding load never reaches Baidu.

The listener reaches the ad through the `fullScreenVideoAd` field rather than a captured local. That is because the listener is created inside the constructor call that produces the ad. A local would not yet be assigned at that point, so Java would not compile it. The field is set as soon as the constructor returns, and Baidu probably only fires `onAdLoaded` asynchronously after `loadBiddingAd`, so the field holds the right ad by then. If a second `load` starts before the first finishes, a late callback from the first ad would read the newer ad's price. That risk already exists for every callback in this listener, and I leave it to a separate change.

The winning price arrives as a double. Baidu's success call takes a string, and I treat it as whole price units, the same scale `getECPMLevel` reports. A small `formatPrice` helper rounds with `Math.round` and turns anything that is not a positive number into "0". For the loss side I forward `loseReason` as-is through `String.valueOf`. I do not try to map it onto Baidu-specific codes, because nothing in this adapter defines such a mapping and inventing one would be guesswork.

Two examples show the difference. First, a client bidding load where Baidu reports the level "350". Today the mediation receives `callLoadSuccess()` with no price. After the change it receives `callLoadSuccess(350.0)` and `biddingPending` becomes true. If the mediation then reports a win at 412.6, today nothing happens. After the change Baidu receives `biddingSuccess("413")` and the flag drops back to false, so a second win report does nothing.

Second, a client bidding load where Baidu reports a level that is not a number. The parse fails and the price sent is 0.0. A later loss with code 2 reaches Baidu as `biddingFail("2")`. For a plain load with bidding type 0, `onAdLoaded` still calls `callLoadSuccess()`, `biddingPending` stays false, and any bid result is dropped without touching Baidu.

The class header comment currently describes only the callback mapping and the two load paths. It needs a sentence about the price report and the bid-result forwarding, and the `onAdLoaded` comment needs a clause about the price as well. The only import I need is `java.util.Map`, for the signature of the overridden bid-result method. The price and bidding calls on `FullScreenVideoAd` come from the same Baidu class the file already uses.

Tests should pin down several things. Bidding type 1 with a numeric level must produce a priced success and a non-priced success must never be used there. Types 0 and 2 must keep the plain success call. Levels of "-5", "NaN", "abc" and null must all report 0. A win followed by a second win must reach Baidu only once. A failure or a fresh `load` before the result must suppress any notification. A result arriving before any load, when the ad is null, must do nothing.

@@ -3,12 +3,15 @@
  * ad for the slot id in the mediation config and maps its show, click, close, failure, completion,
  * skip and loaded callbacks onto the base class's call methods. It then starts either a bidding
  * load or a plain load. showAd and isReadyCondition both act on the ad object kept from the latest
- * load.
+ * load. Client bidding loads report Baidu's price on success, and the mediation's auction result
+ * is passed back to Baidu once per such load.
  */
 package com.dravator.sdk.ad.impl.ads.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +25,12 @@
      * Replaced on every load, so showAd and isReadyCondition always see the most recent ad.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * True once a client bidding load has reported its price and Baidu has not yet been told the
+     * auction result. Cleared on every new load, on failure and after the result is forwarded.
+     */
+    private boolean biddingPending;
 
     /**
      * A bidding type of 1 counts as client bidding and 2 as server bidding. Any other value makes
@@ -38,6 +47,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String posId = serviceConfig.getADNNetworkSlotId();
+        biddingPending = false;
 
         fullScreenVideoAd = new FullScreenVideoAd(context, posId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -59,6 +69,7 @@
             public void onAdFailed(String s) {
                 // Every Baidu failure is reported with the fixed code -1 plus Baidu's message
                 // text.
+                biddingPending = false;
                 callLoadFail(-1, s);
             }
 
@@ -85,8 +96,14 @@
             @Override
             public void onAdLoaded() {
                 // Load success is signalled only here; the video download callbacks above are not
-                // forwarded.
-                callLoadSuccess();
+                // forwarded. Client bidding loads also report Baidu's price to the mediation.
+                if (isClientBidding()) {
+                    double ecpm = resolveEcpm();
+                    biddingPending = true;
+                    callLoadSuccess(ecpm);
+                } else {
+                    callLoadSuccess();
+                }
             }
         });
 
@@ -118,4 +135,46 @@
         }
         return super.isReadyCondition();
     }
+
+    @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        // Baidu is told the outcome once, and only for the client bidding load whose price was
+        // reported.
+        if (!biddingPending || fullScreenVideoAd == null) {
+            return;
+        }
+        biddingPending = false;
+        if (win) {
+            fullScreenVideoAd.biddingSuccess(formatPrice(winnerPrice));
+        } else {
+            fullScreenVideoAd.biddingFail(String.valueOf(loseReason));
+        }
+    }
+
+    /**
+     * Reads the price Baidu attached to the loaded ad. A missing, unparsable, non-finite or
+     * non-positive level is reported as 0 so the mediation still receives a usable number.
+     */
+    private double resolveEcpm() {
+        if (fullScreenVideoAd == null) {
+            return 0;
+        }
+        String level = fullScreenVideoAd.getECPMLevel();
+        if (level == null) {
+            return 0;
+        }
+        try {
+            double ecpm = Double.parseDouble(level.trim());
+            return ecpm > 0 && !Double.isInfinite(ecpm) ? ecpm : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(price));
+    }
 }
